ActionData has two ways to fill an action report, from an EventType constant or from a free-form id and description. Both methods repeat the same singleton lookups for the app id and the login user name value, and the same four setter calls. Any change to how the report is filled, such as where the token comes from, has to be made twice and can drift between the two. The goal is one filling path that both entry points share. Callers keep the same methods, return values and resulting field values.

Today `applyEvent(EventType)` and `applyAction(String, String)` are near copies. Each reads `PlatformManager.getInstance().getAppId()` and `LoginManager.getInstance().getLoginUserNameValue()` into locals, then calls `setAppId`, `setAccessToken`, `setActionId` and `setActionDesc`, then returns `this`. The only real difference is where the id and description come from. `applyEvent` takes them from `eventType.getId()` and `eventType.getName()`, and `applyAction` takes them from its parameters. The javadoc of `applyAction` even says it "does the same filling as applyEvent", which shows the duplication is known and is only being tolerated.

The risk is not that one copy is wrong today. It is that the two copies are free to diverge. If someone later changes where the access token comes from, or adds a fifth field, the second copy is easy to miss. The result would be reports built from EventType constants and reports built from raw strings carrying different data to ActionReporter. ActionReporter builds its JSON payload from the getters no matter which method filled the object.

The plainest fix is already in the file's shape: `applyEvent` can delegate to `applyAction(eventType.getId(), eventType.getName())` and return its result. `applyAction` then owns all of the filling. A private helper called by both would do the same job, but it would add a third method whose body is exactly `applyAction`'s. Since `applyAction` is public and takes exactly the two values the helper would take, delegating to it is the least code. It also makes the relation between the two methods obvious to a reader.

While touching `applyAction`, I also rename the locals. They are called `appId` and `accessToken` and shadow the fields of the same name. That is legal, but it makes it easy to misread `setAppId(appId)` as a no-op. Calling them `currentAppId` and `currentToken` says what they are, values pulled from the singletons at call time. The lookups stay in the same order, `PlatformManager` first and then `LoginManager`. They still run before any setter, and the setters are still called rather than the fields being assigned directly, so any override of a setter keeps working.

The two javadocs need rewording. `applyAction`'s comment currently defines itself in terms of `applyEvent`. After the change it is the method that does the real work, so its comment should describe the singleton reads and the "only filled once a login exists" caveat. `applyEvent`'s comment should say it copies the event's id and name and hands them on, so the same app id and token handling applies. The class header says all four fields are filled "in one call from either an EventType constant or free-form strings". That is still true, but I add that both routes share one filling path, so nobody reintroduces a second copy. I also drop the stray run of blank lines between `applyAction` and the getters.

Here is an example. Suppose an event type whose `getId()` returns "A1" and `getName()` returns "login success", with the platform app id "123" and a logged-in user name value "tok". Under the present lines, `applyEvent` leaves appId "123", accessToken "tok", actionId "A1" and actionDesc "login success", and returns the same instance. Under the new lines, `applyEvent` evaluates "A1" and "login success", passes them to `applyAction`, and that method sets the same four values and returns `this`. `applyEvent` then returns that same instance. A direct call `applyAction("X9", "custom")` behaves exactly as before.

One evaluation-order detail does change. Previously the two singleton lookups ran before `eventType.getId()` and `getName()`. Now the event's getters run first, because they are arguments to `applyAction`. For an ordinary EventType constant these getters are probably plain accessors, so this is not observable. For a null `eventType`, both versions throw NullPointerException. The old code had already set appId and accessToken when it failed, while the new code fails before touching any field. No caller passes null, and leaving the object untouched on failure is the saner outcome.

Callers are unaffected. `new ActionData().applyEvent(...)` is still passed straight to `report`. The auto-login callback calls `applyEvent` on one instance for one of several event types and then checks `getActionId() != null`, and that still sees the id of the applied event. ActionReporter reads only the four getters, whose names and behaviour do not change. No method signature, field name or `toString` format changes, so the payload posted to the server is identical.

A small unit test should pin the equivalence. With the platform and login singletons set up, one object filled through `applyEvent` and another filled through `applyAction` with that event's id and name should have equal values from all four getters. A second check should confirm that `applyEvent` returns the very instance it was called on. A third should confirm that when no login exists, the access token reflects whatever `getLoginUserNameValue()` returns at call time through both entry points, since that is the behaviour the comments promise.

@@ -1,6 +1,7 @@
 /*
  * Holds one action report (app id, a login-derived token, action id and description) and fills all
- * four fields in one call from either an EventType constant or free-form strings. ActionReporter
+ * four fields in one call from either an EventType constant or free-form strings. Both entry points
+ * share a single filling path, so the app id and token are looked up in one place. ActionReporter
  * reads the fields back through the getters to build the JSON it posts.
  */
 package com.baidu.platformsdk.message;
@@ -15,37 +16,28 @@
     private String actionDesc;
 
     /**
-     * Copies the event's id and name and pulls the app id and login user name value from their
-     * singletons at call time, so the token is only filled once a login exists. Returns this so it
-     * can be passed straight to report.
+     * Copies the event's id and name and hands them to applyAction, so the app id and token are
+     * filled exactly as for free-form actions. Returns this so it can be passed straight to report.
      */
     public ActionData applyEvent(EventType eventType){
-        String appId = PlatformManager.getInstance().getAppId();
-        String accessToken = LoginManager.getInstance().getLoginUserNameValue();
-
-        setAppId(appId);
-        setAccessToken(accessToken);
-        setActionId(eventType.getId());
-        setActionDesc(eventType.getName());
-        return this;
+        return applyAction(eventType.getId(), eventType.getName());
     }
 
     /**
-     * Does the same filling as applyEvent, but with caller-supplied id and description for actions
-     * that have no EventType constant.
+     * Fills all four fields: pulls the app id and login user name value from their singletons at
+     * call time, so the token is only filled once a login exists, and stores the given id and
+     * description. Used directly for actions that have no EventType constant. Returns this.
      */
     public ActionData applyAction(String actionId, String desc) {
-        String appId = PlatformManager.getInstance().getAppId();
-        String accessToken = LoginManager.getInstance().getLoginUserNameValue();
+        String currentAppId = PlatformManager.getInstance().getAppId();
+        String currentToken = LoginManager.getInstance().getLoginUserNameValue();
 
-        setAppId(appId);
-        setAccessToken(accessToken);
+        setAppId(currentAppId);
+        setAccessToken(currentToken);
         setActionId(actionId);
         setActionDesc(desc);
         return this;
     }
-
-
 
     public String getAppId() {
         return appId;
